An `SsoError` exposes the key the service uses for it through `serializedName`, but there is no way back from such a key to the error. The message or form field errors that come with it can be read only after casting to the concrete type. Code that carries an error as plain values therefore needs its own table of keys and its own type checks, which can drift from this class.

Let any error be read as key, message and field errors without a cast, and let those values be turned back into an equal error. A key that no error uses must be recognisable as unknown. Existing uses must keep working unchanged.

`SsoError` takes its key as the constructor parameter `serializedName`, and each subclass passes one of the companion's constants. That covers one direction only: given an error, I can read its key. Given a key such as `"invalid_grant"`, nothing in the class tells me which error it stands for, although the class is the one place where each error is tied to its constant.

The details have a similar gap. `Generic` and `InvalidPassword` each declare their own `errorMsg`, and `InvalidForm` declares `formFieldErrors`, but the base class declares neither. Code that holds a plain `SsoError` has to test for each of these types before it can read what came with the key. The two `errorMsg` properties share a name and a type, yet as far as the compiler is concerned they are unrelated.

The need is real outside this class too. `ErrorMapper` matches the literal `"invalidPasswordMessage"` to build an `InvalidPassword`, so the knowledge of which key belongs to which error already exists a second time. I leave that mapper alone here, because it also decides what an empty error list and an unmatched key mean, and those are its own rules. What I can do is give the class one authoritative lookup that such code could adopt later.

For reading, I declare `errorMsg` and `formFieldErrors` as open properties on `SsoError`, with getters that return an empty string and an empty list. The three subclasses that carry details then override the matching property in their constructors. The `override` modifier is not optional there, since Kotlin rejects a subclass property that hides an inherited one without it. The constructor parameters keep their names, types, order and defaults, so calls such as `SsoError.Generic()` and `SsoError.Generic("Failed to authenticate")` compile as before and give the same objects.

I choose getters rather than extra constructor parameters on the base class. With constructor parameters, the base would store a second copy of the message beside the one in `Generic`. A getter without a backing field adds no state to any error, so there is also nothing new to parcel. The values that `@Parcelize` writes are still those in each subclass's primary constructor.

For the other direction, I add `fromSerializedName` to the companion, next to the constants it matches. It takes the key plus an optional message and optional field errors, and returns `SsoError?`. An unknown key gives `null` rather than a `Generic`. Falling back to `Generic` would hide the difference between a service that really sent the generic key and one that sent a key this library does not know. Callers also disagree on the fallback: `ErrorMapper` turns an unmatched key into an `InvalidForm`.

The tempting alternative is a list or map of the singleton errors stored in the companion and searched by `serializedName`. That is unsafe because of class initialisation order. If the first error touched is `AccountExists`, the JVM initialises its superclass `SsoError` first, and that would build the table while the `AccountExists` instance is still unset, leaving a null in it. A `when` inside a function refers to the objects only when it is called, so it has no such ordering problem. It also handles the three errors that need arguments in the same expression.

Take the key `"invalid_grant"` as an example. At present a caller has to compare it with `ERROR_KEY_CLOAK_13_TYPE_INVALID_CREDENTIALS` itself and then pick `InvalidCredentials` by hand. With the lookup, `fromSerializedName("invalid_grant")` returns `InvalidCredentials`. Similarly, `"resetCredentialNotAllowedMessage"` gives `ResetCredentialsLinkExpired`, a pairing that nobody would guess from the key alone. An empty key, or one with a typo, gives `null`.

Now take `InvalidPassword("Invalid password.")` held as an `SsoError`. Today `error.errorMsg` does not compile on that type, so the caller needs an `is` check first. Afterwards it reads `"Invalid password."` directly, while `formFieldErrors` is an empty list. Passing its `serializedName` and those two values to the lookup builds a new `InvalidPassword` with the same message, and the two are equal because it is a data class. For the errors without details, the lookup returns the singleton itself, so a comparison like the one `CheckEmailViewModel` makes with `SsoError.VerifyGuardian` also holds for a restored error.

Some combinations of arguments do not fit together, for example a message passed with the key of `AccountExists`. That error has nowhere to keep a message, so the lookup ignores it, and the KDoc says so. Throwing would be too strict, because a service may well send explanatory text with any key. The match is also exact, including casing: `"Unauthorized"` is recognised and `"unauthorized"` is not. Folding case would make the lookup accept keys that a direct comparison with the constants rejects.

The weak point of this design is that the `when` works on strings and needs an `else`, so the compiler does not complain if someone adds an error and forgets its branch. I accept that, because the initialisation problem rules out the obvious table. To reduce the risk, the companion's comment on keeping values in step with the service now also says that a new key needs a branch in `fromSerializedName`.

A test should pin down the round trip for every subclass: pass `serializedName`, `errorMsg` and `formFieldErrors` to the lookup and expect an equal error. It should use non-empty details for `Generic`, `InvalidPassword` and `InvalidForm`, since empty ones would not reveal a dropped argument. Further cases should check that an unknown key and `"unauthorized"` both give `null`, and that a message passed with a singleton's key still returns that singleton. If the test enumerates the sealed subclasses instead of using a handwritten list, it also catches a forgotten branch.

@@ -5,13 +5,33 @@
 
 /**
  * Domain Layer - represents the various errors that can be encountered in the sso.
+ *
+ * Every error can be read as three plain values: [serializedName], [errorMsg] and
+ * [formFieldErrors]. Passing them to [fromSerializedName] gives back an equal error.
  */
 sealed class SsoError(val serializedName: String) : Parcelable {
+
+    /**
+     * The message that came with the error. It is empty for every error that does not carry a
+     * message, and it may be empty for those that do.
+     */
+    open val errorMsg: String
+        get() = ""
+
+    /**
+     * The field-level details that came with the error. The list is empty for every error that
+     * does not carry them, and it may be empty for the one that does.
+     */
+    open val formFieldErrors: List<FormFieldError>
+        get() = emptyList()
 
     /**
      * These keys are compile-time constants, so each one is inlined into any code that uses it.
      * Changing a value changes the serializedName of its subclass, and every error key that must
      * match it. Keep each value in step with the key the service sends.
+     *
+     * A new key also needs a branch in [fromSerializedName]. The compiler does not ask for it, and
+     * without it the key is treated as unknown.
      */
     companion object {
 
@@ -53,19 +73,63 @@
 
         // KC13 keys
         const val ERROR_KEY_CLOAK_13_TYPE_INVALID_CREDENTIALS = "invalid_grant"
+
+        /**
+         * Returns the error that uses the given key as its serializedName, or null when no error
+         * uses it. What an unknown key means is left to the caller.
+         *
+         * The match is exact, including casing: "Unauthorized" is recognised, "unauthorized" is not.
+         *
+         * The errors are named in branches rather than kept in a table in this companion. Such a
+         * table would be built while the first error object is still being initialized, and would
+         * then hold null in its place.
+         *
+         * @param serializedName the key to look up.
+         * @param errorMsg kept by [Generic] and [InvalidPassword], ignored for every other key.
+         * @param formFieldErrors kept by [InvalidForm], ignored for every other key.
+         */
+        fun fromSerializedName(
+            serializedName: String,
+            errorMsg: String = "",
+            formFieldErrors: List<FormFieldError> = emptyList()
+        ): SsoError? = when (serializedName) {
+            // Errors that carry details
+            ERROR_TYPE_GENERIC -> Generic(errorMsg)
+            ERROR_TYPE_INVALID_PASSWORD -> InvalidPassword(errorMsg)
+            ERROR_TYPE_INVALID_FORM -> InvalidForm(formFieldErrors)
+
+            // Errors that are fully described by their key
+            ERROR_TYPE_ACCOUNT_EXISTS -> AccountExists
+            ERROR_TYPE_NO_ACCOUNT -> NoAccount
+            ERROR_TYPE_INCOMPLETE_ACCOUNT -> IncompleteAccount
+            ERROR_TYPE_UNAUTHORIZED -> Unauthorized
+            ERROR_TYPE_MISSING_OTP -> MissingOtp
+            ERROR_TYPE_INVALID_OTP -> InvalidOtp
+            ERROR_TYPE_TERMS -> TermsNotAccepted
+            ERROR_TYPE_VERIFY_EMAIL -> Unverified
+            ERROR_TYPE_VERIFY_GUARDIAN -> VerifyGuardian
+            ERROR_TYPE_VERIFY_LINK_EXPIRED -> VerifyLinkExpired
+            ERROR_TYPE_RESET_CREDENTIALS_LINK_EXPIRED -> ResetCredentialsLinkExpired
+            ERROR_TYPE_SESSION_EXPIRED -> SessionExpired
+            ERROR_KEY_CLOAK_13_TYPE_INVALID_CREDENTIALS -> InvalidCredentials
+
+            else -> null
+        }
     }
 
     /** This is the most basic type of error, carrying an optional error message.*/
     @Parcelize
-    data class Generic(val errorMsg: String = "") : SsoError(ERROR_TYPE_GENERIC)
+    data class Generic(override val errorMsg: String = "") : SsoError(ERROR_TYPE_GENERIC)
 
     /** Occurs if something is typed into a text field that does not meet the requirements to login.*/
     @Parcelize
-    data class InvalidForm(val formFieldErrors: List<FormFieldError> = emptyList()) : SsoError(ERROR_TYPE_INVALID_FORM)
+    data class InvalidForm(
+        override val formFieldErrors: List<FormFieldError> = emptyList()
+    ) : SsoError(ERROR_TYPE_INVALID_FORM)
 
     /** Occurs when the password does not meet the requirements.*/
     @Parcelize
-    data class InvalidPassword(val errorMsg: String = "") : SsoError(ERROR_TYPE_INVALID_PASSWORD)
+    data class InvalidPassword(override val errorMsg: String = "") : SsoError(ERROR_TYPE_INVALID_PASSWORD)
 
     /** Occurs when an account already exists.*/
     @Parcelize
